Every time a cached Jushuitan access token expires, the token manager starts over with a brand-new init-token request using a random code. The reply's refresh_token is thrown away. So a long-running app key never renews its session the way the platform intends, and every renewal looks like a fresh authorisation.

The manager should keep the refresh token it receives. When a token for the same app key and secret has expired, it should renew through the platform's refresh-token endpoint. It should fall back to a new init token only when the refresh is rejected, or when there is no refresh token or the secret has changed.

Today getAccessToken reads the cached Token for the app key. It returns it when the secret matches and expiresAt lies in the future. Otherwise it builds one parameter map for the init-token path: app_key, timestamp, grant_type "authorization_code", charset, a six-character random code and the sign. It calls jstService.callApi, checks the JSON reply and caches a Token built from data.access_token. The data object the platform returns carries more than access_token and expires_in, but only those two are read. The Token class has no place to keep a refresh token.

The effect is that expiry, a changed secret and a plain miss all take the same path. An app key whose token has simply run out gets a completely fresh init request, as if it had never authorised. The platform offers a refresh-token grant for exactly that case. Not using it means the returned refresh_token, which would let the session be extended, is lost on every fetch.

I want three distinct outcomes. A valid hit still returns the cached value unchanged. An expired entry whose secret matches and which holds a non-empty refresh token is renewed through the refresh endpoint. Anything else goes through the init endpoint as before: a miss, a changed secret, an entry without a refresh token, or a refresh the platform rejects. The hit condition stays exactly as it is, so nothing changes for callers while a token is still valid.

Rather than copy the whole request-and-parse sequence, I pull it into one private helper. It signs the map, calls jstService.callApi against the server URL plus a path, and runs the same null, code and data checks with the same IllegalStateException message. It then builds the Token with the margin and caches it. Both the init path and the refresh path pass their own parameter map and path to it.

Signing moves into the helper. That is safe because the original also put sign into the map last, after every other parameter, and the helper keeps that order. The init map loses only its sign line. The refresh map carries app_key, timestamp, grant_type "refresh_token", charset, refresh_token and scope "all", and is signed the same way. The helper also takes a short action word for the log line. The init case passes "获取", so its log text stays exactly "聚水潭access_token已获取, appKey: …, 有效期: …秒". The refresh case logs "已刷新" in the same pattern.

For the fallback I catch only IllegalStateException around the refresh call, which is what the helper throws when the platform answers with a non-zero code, missing data or an empty body. In those cases the refresh token is probably stale or revoked, and a new init request is the right recovery. I log a warning with the message and continue into the init path. An IOException from the refresh is left to propagate. A network failure would hit the init request just the same, and retrying at once would only double the wait before the caller sees the error. Failures of the init request itself behave exactly as now: the same exception, and nothing is cached.

Token gains a refreshToken field, filled from data.refresh_token in the helper, so both grants store whatever the platform hands back. If a refresh reply happens to carry no refresh_token, the stored field is null. The next expiry then skips the refresh branch and does an init request, which is the conservative choice. I considered keeping the old refresh token when the reply omits one. A refresh token the platform has just consumed is probably no longer valid, though, so reusing it would mostly produce a rejected call and a warning.

Take expires_in 7200 from an init call. The Token expires 7140 seconds after the fetch, as today. Once those seconds pass, a call with the same app key and secret today sends grant_type "authorization_code" with a new random code. With the new lines it sends grant_type "refresh_token" with the stored refresh token, and on success caches the new access token for another 7200 minus 60 seconds. Now suppose the secret changed in between. The secret check fails, the refresh branch is skipped, and the init request runs with the new secret, exactly as the tokens map comment promises.

The edge case the existing comment describes still holds. An expires_in of 60 or less, or an absent one read as 0, yields an entry that is already expired. The next call now renews it through the refresh branch if a refresh token came back, and through init otherwise, so I reword that comment from "fetches again" to "renews it". The file header and the class Javadoc also describe only the init endpoint, so both are updated to mention the refresh path and its fallback. The map comment gains a note that the refresh token is kept as well.

Nothing visible to callers changes in signature. JstService and JstRetryController both call getAccessToken(appKey, appSecret) and still get a String or an IOException or IllegalStateException. A rejected refresh never surfaces, because it falls through to init; only init failures throw, as now. The new private helper and field are internal, and no setting or stored format changes.

A test should mock JstService.callApi and pin down the following. A first call hits the init path with grant_type "authorization_code". After forcing expiry, with an expires_in of 60, the second call hits the refresh path with grant_type "refresh_token" and the previously returned refresh token. A refresh reply with a non-zero code leads to a third callApi on the init path and returns its token. A changed secret goes straight to init without a refresh attempt. An IOException from the refresh call reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Caches a Jushuitan access token for each app key and fetches a new one through JstService from
- * the init-token endpoint on a miss, a changed secret or expiry. getAccessToken signs the request
- * with SignUtil, checks the JSON reply, and stores a Token whose expiry is pulled forward by a
- * margin. JstService is injected lazily, so it can in turn depend on this class.
+ * Caches a Jushuitan access token for each app key together with its refresh token. On a miss or a
+ * changed secret it fetches a new one through JstService from the init-token endpoint; on expiry it
+ * first renews through the refresh-token endpoint and falls back to the init-token endpoint when the
+ * refresh is rejected. Every request is signed with SignUtil, the JSON reply is checked, and the
+ * stored Token has its expiry pulled forward by a margin. JstService is injected lazily, so it can in
+ * turn depend on this class.
  */
 package com.dortera.zhiyuan.openapi.outer.jushuitan.common.service;
 
@@ -23,13 +25,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 聚水潭access_token管理：按app_key缓存，过期后重新获取
+ * 聚水潭access_token管理：按app_key缓存，过期后优先用refresh_token刷新，刷新失败再重新获取
  */
 @Slf4j
 @Component
 public class TokenManager {
 
     private static final String TOKEN_PATH = "/openWeb/auth/getInitToken";
+
+    private static final String REFRESH_TOKEN_PATH = "/openWeb/auth/refreshToken";
 
     /**
      * 提前刷新的秒数
@@ -38,7 +42,7 @@
 
     /**
      * Each entry keeps the secret it was fetched with, so a call with another secret refetches and
-     * overwrites it.
+     * overwrites it. It also keeps the refresh token returned with it, used to renew it on expiry.
      */
     private final Map<String, Token> tokens = new ConcurrentHashMap<>();
 
@@ -58,15 +62,41 @@
         if (token != null && token.appSecret.equals(appSecret) && token.expiresAt > System.currentTimeMillis()) {
             return token.value;
         }
+        // An expired token fetched with the same secret is renewed with its refresh_token first; a
+        // rejected refresh falls back to a new init-token request.
+        if (token != null && token.appSecret.equals(appSecret) && token.refreshToken != null
+                && !token.refreshToken.isEmpty()) {
+            try {
+                return refreshAccessToken(appKey, appSecret, token.refreshToken);
+            } catch (IllegalStateException e) {
+                log.warn("聚水潭refresh_token刷新失败, appKey: {}, 重新获取token: {}", appKey, e.getMessage());
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_key", appKey);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         params.put("grant_type", "authorization_code");
         params.put("charset", "utf-8");
         params.put("code", UUID.randomUUID().toString().substring(0, 6));
+        return requestToken(TOKEN_PATH, appKey, appSecret, params, "获取");
+    }
+
+    private String refreshAccessToken(String appKey, String appSecret, String refreshToken) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_key", appKey);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        params.put("grant_type", "refresh_token");
+        params.put("charset", "utf-8");
+        params.put("refresh_token", refreshToken);
+        params.put("scope", "all");
+        return requestToken(REFRESH_TOKEN_PATH, appKey, appSecret, params, "刷新");
+    }
+
+    private String requestToken(String path, String appKey, String appSecret, Map<String, String> params,
+                                String action) throws IOException {
         params.put("sign", SignUtil.getSign(appSecret, params));
 
-        String rspStr = jstService.callApi(new URL(jstProperties.getServerUrl() + TOKEN_PATH), params);
+        String rspStr = jstService.callApi(new URL(jstProperties.getServerUrl() + path), params);
         JSONObject response = JSON.parseObject(rspStr);
         // A null parse, a non-zero code or missing data throws IllegalStateException and caches
         // nothing.
@@ -76,21 +106,23 @@
         JSONObject data = response.getJSONObject("data");
         long expiresIn = data.getLongValue("expires_in");
         // Example: expires_in 7200 expires 7140 seconds from now. An expires_in of 60 or less, or
-        // an absent one read as 0, is already expired, so the next call fetches again.
-        token = new Token(data.getString("access_token"), appSecret,
+        // an absent one read as 0, is already expired, so the next call renews it.
+        Token token = new Token(data.getString("access_token"), data.getString("refresh_token"), appSecret,
                 System.currentTimeMillis() + (expiresIn - EXPIRE_MARGIN_SECONDS) * 1000L);
         tokens.put(appKey, token);
-        log.info("聚水潭access_token已获取, appKey: {}, 有效期: {}秒", appKey, expiresIn);
+        log.info("聚水潭access_token已{}, appKey: {}, 有效期: {}秒", action, appKey, expiresIn);
         return token.value;
     }
 
     private static final class Token {
         private final String value;
+        private final String refreshToken;
         private final String appSecret;
         private final long expiresAt;
 
-        private Token(String value, String appSecret, long expiresAt) {
+        private Token(String value, String refreshToken, String appSecret, long expiresAt) {
             this.value = value;
+            this.refreshToken = refreshToken;
             this.appSecret = appSecret;
             this.expiresAt = expiresAt;
         }
